Each state in the UF enum carries only its two-letter code and its name. Nothing links a state to its two-digit IBGE code, so the seven-digit municipality codes in eSocial events cannot be checked against the UF sent with them. Any caller that needs this has to keep its own table. Each state should expose its IBGE code, and callers should be able to find a state from that code or from a full municipality code. The blank placeholder must never be returned by these lookups. The existing lookups, option lists and exported codes must behave exactly as they do now.

The enum stores two values per constant: `codigoExportacao`, the two-letter code written to the XML, and `descricao`, the state name used as the label in `getOpcoes`. There are two ways to turn text into a constant. `getTypePorCodidoExportacao` loops over `values()` and compares with `equalsIgnoreCase`. `retornarEnumPeloCodigoExportacao` is a case-sensitive switch with a blank guard in front of it. Both work only with the letter code. Neither the constants nor any method know the numeric IBGE code of a state.

That gap matters because the program handles municipality codes. A seven-digit IBGE municipality code starts with the two-digit code of its state, so "3550308" belongs to state 35, which is SP. `CidadeIbgeDAO` already looks up a `UfType` for IBGE city data, and the importers fill `uf`, `ufOC` and `ufCRM` from event JSON that probably contains municipality codes too. To check that a municipality and its UF agree, or to infer the UF from the municipality, a caller today has to hard-code the 27 numeric codes. Under the present lines, `getTypePorCodidoExportacao("35")` returns null and `retornarEnumPeloCodigoExportacao("35")` also returns null, so the enum offers nothing.

I want the numeric code to live on the constant, next to the letter code and the name. Each constant gets a third constructor argument, and a new `Integer` field holds it. I use `Integer` and not `int` because `NAO_ENUMERADO` has no IBGE code. Giving it 0 or -1 would create a sentinel that a careless comparison could match, and it would break the rule that the placeholder is never a valid state. With null, the placeholder simply never compares equal to anything. A plain getter returns the value, and its comment says that the placeholder returns null.

I considered a second switch like the one in `retornarEnumPeloCodigoExportacao`, mapping 11, 12 and so on to constants. That file already shows the cost of such a table: 27 hand-maintained cases that repeat the constants and can drift from them. A loop over `values()` that compares the stored field follows the style of `getTypePorCodidoExportacao`, keeps each state's data in one declaration line, and adds no new table to maintain. With 28 constants the linear scan costs nothing that matters. I also ruled out deriving the code from `ordinal()`. The declaration order is alphabetical by name, not by IBGE code, and `getOpcoes` depends on that order for the select lists, so I will not reorder anything.

The values are the public IBGE state codes: RO 11, AC 12, AM 13, RR 14, PA 15, AP 16, TO 17, MA 21, PI 22, CE 23, RN 24, PB 25, PE 26, AL 27, SE 28, BA 29, MG 31, ES 32, RJ 33, SP 35, PR 41, SC 42, RS 43, MS 50, MT 51, GO 52, DF 53. Each is distinct, so the numeric lookup returns at most one match. I will write these into the existing declaration lines, one per line, in the current order.

The first new lookup takes an `Integer` IBGE code. Null gives null right away. Otherwise the loop returns the first constant whose stored code equals the argument. I write the comparison as `codigoIbge.equals(type.getCodigoIbge())`, with the non-null argument on the left. That way the placeholder's null field gives false and cannot throw. For example, 35 gives SP, 53 gives DF, and 10, 0 and 99 give null. The placeholder is unreachable by construction, so the javadoc on `NAO_ENUMERADO`, which says only `getTypePorCodidoExportacao` can return it, stays true. I will add a sentence there saying the placeholder has no IBGE code.

The second lookup takes the municipality code as a `String`, because that is how codes come out of `ImportadorXmlUtils.retornarCampoNoFormatoString` and the JSON. It follows the guard pattern of `retornarEnumPeloCodigoExportacao`: null or blank gives null. Then it strips surrounding whitespace, requires exactly seven characters, and requires each character to be an ASCII digit from '0' to '9'. Only after that does it parse the first two characters and pass them to the numeric lookup. I check the characters by hand instead of relying on `Integer.parseInt` failing. `parseInt` accepts a leading sign and non-ASCII digits, and catching `NumberFormatException` for normal bad input would be clumsier than this short loop.

Some examples under the new lines: "3550308" gives SP, " 5300108 " gives DF after stripping, "355030" gives null because it has six characters, "35503O8" with a letter O gives null, and "1000000" gives null because no state has code 10. I deliberately do not accept two-character input here. Callers that have only the state code should use the numeric lookup, so the two entry points stay distinct and a truncated municipality code is not silently treated as a state.

Nothing existing changes behaviour. The enum constructor is private to the enum, so adding a parameter affects only the declarations. `getCodigoExportacao`, `getCodigoExportacaoSemNaoEnumerado`, `getDescricao`, `getOpcoes`, `getTypePorCodidoExportacao` and `retornarEnumPeloCodigoExportacao` keep their signatures and bodies. The importers that call `retornarEnumPeloCodigoExportacao`, `CidadeIbgeDAO` with its case-insensitive lookup, the validators that compare against `NAO_ENUMERADO`, and the option providers that call `getOpcoes` all compile and get the same results as before. The XML export still emits only the letter code, so no stored or transmitted format changes.

The header comment of the file describes the three text-to-constant paths and how they differ. I will extend it to mention the IBGE code and the two new paths, so a reader of the header knows that both numeric lookups never return the placeholder.

I am not changing any caller. Wiring a municipality-versus-UF consistency check into the address validator or the importers is a separate decision. Those places probably have their own rules about which field wins when the two disagree, and that still has to be checked. This change only gives them a reliable source.

A test should pin down that every constant except `NAO_ENUMERADO` has a non-null IBGE code and that the 27 codes are unique. It should check a few exact pairs such as SP 35, AC 12 and DF 53, and confirm that the placeholder's getter returns null. For the numeric lookup it should cover null, an unknown number and a round trip through `values()`. For the municipality lookup it should cover null, blank, six and eight digits, a non-digit character, a sign such as "+355030", surrounding spaces and an unknown prefix. A regression case should confirm that `getTypePorCodidoExportacao("")` still returns `NAO_ENUMERADO` and that `retornarEnumPeloCodigoExportacao("sp")` still returns null.

@@ -4,6 +4,9 @@
  * getTypePorCodidoExportacao ignores case and can return the placeholder, while
  * retornarEnumPeloCodigoExportacao is case-sensitive and returns null for blank.
  * getCodigoExportacaoSemNaoEnumerado emits the code with the placeholder turned into null.
+ * Each state also carries its two-digit IBGE code. getTypePorCodigoIbge finds a state by that
+ * code and getTypePorCodigoMunicipio finds it from a seven-digit IBGE municipality code; neither
+ * ever returns the placeholder.
  */
 package br.com.seltebex.esocial.model.types;
 
@@ -16,43 +19,45 @@
 
     /**
      * Placeholder with a blank code. Only getTypePorCodidoExportacao can return it, and only for
-     * an empty string.
+     * an empty string. It has no IBGE code, so the IBGE lookups never return it.
      */
-    NAO_ENUMERADO("", ""),
-    AC("AC", "Acre"),
-    AL("AL", "Alagoas"),
-    AP("AP", "Amapá"),
-    AM("AM", "Amazonas"),
-    BA("BA", "Bahia"),
-    CE("CE", "Ceará"),
-    DF("DF", "Distrito Federal"),
-    ES("ES", "Espírito Santo"),
-    GO("GO", "Goiás"),
-    MA("MA", "Maranhão"),
-    MT("MT", "Mato Grosso"),
-    MS("MS", "Mato Grosso do Sul"),
-    MG("MG", "Minas Gerais"),
-    PA("PA", "Pará"),
-    PB("PB", "Paraíba"),
-    PR("PR", "Paraná"),
-    PE("PE", "Pernambuco"),
-    PI("PI", "Piauí"),
-    RJ("RJ", "Rio de Janeiro"),
-    RN("RN", "Rio Grande do Norte"),
-    RS("RS", "Rio Grande do Sul"),
-    RO("RO", "Rondônia"),
-    RR("RR", "Roraima"),
-    SC("SC", "Santa Catarina"),
-    SP("SP", "São Paulo"),
-    SE("SE", "Sergipe"),
-    TO("TO", "Tocantins");
+    NAO_ENUMERADO("", "", null),
+    AC("AC", "Acre", 12),
+    AL("AL", "Alagoas", 27),
+    AP("AP", "Amapá", 16),
+    AM("AM", "Amazonas", 13),
+    BA("BA", "Bahia", 29),
+    CE("CE", "Ceará", 23),
+    DF("DF", "Distrito Federal", 53),
+    ES("ES", "Espírito Santo", 32),
+    GO("GO", "Goiás", 52),
+    MA("MA", "Maranhão", 21),
+    MT("MT", "Mato Grosso", 51),
+    MS("MS", "Mato Grosso do Sul", 50),
+    MG("MG", "Minas Gerais", 31),
+    PA("PA", "Pará", 15),
+    PB("PB", "Paraíba", 25),
+    PR("PR", "Paraná", 41),
+    PE("PE", "Pernambuco", 26),
+    PI("PI", "Piauí", 22),
+    RJ("RJ", "Rio de Janeiro", 33),
+    RN("RN", "Rio Grande do Norte", 24),
+    RS("RS", "Rio Grande do Sul", 43),
+    RO("RO", "Rondônia", 11),
+    RR("RR", "Roraima", 14),
+    SC("SC", "Santa Catarina", 42),
+    SP("SP", "São Paulo", 35),
+    SE("SE", "Sergipe", 28),
+    TO("TO", "Tocantins", 17);
 
     private final String codigoExportacao;
     private final String descricao;
+    private final Integer codigoIbge;
 
-    UfType(String codigoExportacao, String descricao) {
+    UfType(String codigoExportacao, String descricao, Integer codigoIbge) {
         this.codigoExportacao = codigoExportacao;
         this.descricao = descricao;
+        this.codigoIbge = codigoIbge;
     }
 
     public String getCodigoExportacao() {
@@ -72,6 +77,13 @@
 
     public String getDescricao() {
         return descricao;
+    }
+
+    /**
+     * Two-digit IBGE code of the state, for example 35 for SP. NAO_ENUMERADO returns null.
+     */
+    public Integer getCodigoIbge() {
+        return codigoIbge;
     }
 
 
@@ -103,6 +115,24 @@
         return null;
     }
     
+    /**
+     * Finds the state by its two-digit IBGE code, so 35 gives SP and 53 gives DF. The placeholder
+     * has no IBGE code and is never returned; null or an unknown code gives null.
+     */
+    public static UfType getTypePorCodigoIbge(Integer codigoIbge) {
+        if (codigoIbge == null) {
+            return null;
+        }
+
+        for (UfType type : values()) {
+            if (codigoIbge.equals(type.getCodigoIbge())) {
+                return type;
+            }
+        }
+
+        return null;
+    }
+
     public static UfType retornarEnumPeloCodigoExportacao(String codigoExportacao) {
         // Unlike getTypePorCodidoExportacao, this lookup is case-sensitive and rejects blank input
         // first. "sp" and "" both give null. The guard also keeps a null selector out of the
@@ -142,4 +172,27 @@
             default -> null;
         };
     }
+
+    /**
+     * Finds the state from a seven-digit IBGE municipality code, whose first two digits are the
+     * state's IBGE code. "3550308" gives SP. Surrounding spaces are ignored; null, blank, a code
+     * that is not exactly seven ASCII digits or one whose prefix matches no state gives null.
+     */
+    public static UfType getTypePorCodigoMunicipio(String codigoMunicipio) {
+        if (codigoMunicipio == null || codigoMunicipio.isBlank()) {
+            return null;
+        }
+
+        String codigo = codigoMunicipio.strip();
+        if (codigo.length() != 7) {
+            return null;
+        }
+        for (int i = 0; i < codigo.length(); i++) {
+            if (codigo.charAt(i) < '0' || codigo.charAt(i) > '9') {
+                return null;
+            }
+        }
+
+        return getTypePorCodigoIbge(Integer.parseInt(codigo.substring(0, 2)));
+    }
 }
